The way an exam list request is filled in repeats itself. The same long service path is spelled out for each of the three exam types, the date window is asked for separately under types 1 and 2, and the begin and end dates are each formatted by their own copy of the same call. A slip in any copy would send a wrong request for one type only. Please have each of these facts stated once, and make it easy to see which types carry a date window. Every request sent today must stay exactly as it is, including for unknown types.

The switch in setParams does two jobs at once. It chooses the service string for the request, and it decides whether the request gets a date window. Types 1 and 2 do both, type 3 only sets the service, and any other value does nothing in the switch at all. To learn which types carry dates, I have to compare the three branches and notice that one of them lacks a call.

The service strings are the most obvious repetition. All three begin with smarthos.yygh.apiQueryInspectionService. and differ only in the last segment: selectCheckList, selectExamList and HealthExaminationRecordList. The shared part is long enough that a typo in one copy would be easy to overlook, and it would break only one kind of list. I want that part in a single constant, with only the differing segment beside each type.

setDateRange has a smaller version of the same trouble. It sets timeL to 0, a value that is never used, because both arms of the if overwrite it with 360 or 90. Then it formats today's date and the earlier date through two identical calls that pass DateFormatUtil.DATE_PATTERN. A comment explains that both ends must share one format, but nothing except that comment holds the two calls together.

My plan is to separate the two decisions in setParams. A small private method, serviceMethod, maps an exam type to the last segment of the service name, and setParams puts SERVICE_PREFIX in front of it. The date decision becomes one condition that names the two types it applies to. Since the type numbers are then used in two places, I give them names, TYPE_CHECK, TYPE_EXAM and TYPE_HEALTH, so that the condition reads as a rule and not as bare digits.

There is a cost to splitting the service string: searching the source for a complete service name no longer finds it. I accept that, because the last segment is the distinctive part and it stays whole, so a search for selectExamList still lands in the right place. Keeping three full literals would preserve the search but also keep the repetition that prompts this work.

I also consider leaving the switch alone and letting cases 1 and 2 fall through to a shared date call. That does not fit, because each of them needs its own service string first, so I would need a nested check inside the shared branch. An enum for the exam type is another option, but setParams takes an int, and both activities that use this class pass a parsed int to it. Changing that type would spread a local tidy-up to its callers for little gain.

The unknown type needs the most care. The callers parse the type with a fallback of 0, so 0 can probably arrive here in practice. Today it matches no case, so service keeps whatever value it had, while hosid, orgid and idcard are still assigned. In the new form serviceMethod returns null for such a value, and setParams assigns service only when the result is not null. Without that check the prefix would be joined to a null and service would end in the text "null", which is a different request from the one sent now.

Type 3 has a quieter property worth keeping. It never touches bdate or edate, so if the same task object is first given type 1 and then type 3, the dates of the first call remain on the request. Whether the server looks at them for that service is something I would have to check, and clearing them would alter what is sent. The new condition leaves them alone, and I state this in the comment next to it so that nobody takes it for an oversight.

Take type 2 with isEnd false on 10 June 2024. At present the second case sets service to smarthos.yygh.apiQueryInspectionService.selectExamList and calls setDateRange, where timeL becomes 90, edate is the formatted 10 June 2024 and bdate is the formatted 12 March 2024. In the new form serviceMethod returns selectExamList, the prefix completes it to the same string, the condition holds for TYPE_EXAM, and days is 90, so both dates come out the same. With isEnd true, the begin date is 16 June 2023 in both forms, 360 days back.

Now take type 0 on a request whose service already holds the selectCheckList name from an earlier call. The present switch passes over it, so service still ends in selectCheckList and the dates stay as they were. In the new form serviceMethod(0) reaches the default and returns null, the assignment is skipped, and the date condition is false. The result is identical, and the reason for it is now written in the code, where before it was implied by a missing default.

In setDateRange the window length becomes a single conditional expression, and formatting moves to a private formatDay, which is the only place that names the pattern. The note about a common format moves with it. The method stays public with the same parameter, since other code may call it directly. It still sets edate first and bdate second, and it still passes a negative day count to DateUtil.daysFromToday, so the window keeps pointing into the past.

A test should pin the three complete service strings as literals, not build them from the prefix, because a mistake in the constant would otherwise go unnoticed. It should check that types 1 and 2 fill both dates for each value of isEnd, that type 3 following type 1 leaves the dates alone, and that type 0 leaves service and dates alone while still setting hosid, orgid and idcard. Comparing dates against today can go wrong around midnight, so such a test has to allow for the day changing while it runs.

@@ -29,6 +29,12 @@
 
 public class ExamListTask extends BaseRequest
 {
+    private static final String SERVICE_PREFIX = "smarthos.yygh.apiQueryInspectionService.";
+
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_EXAM = 2;
+    private static final int TYPE_HEALTH = 3;
+
     private ExaminesReq examListReq;
 
     public ExamListTask(RetrofitConfig config)
@@ -49,22 +55,16 @@
      */
     public void setParams(int examType, String ipcardNo, boolean isEnd, String hosid)
     {
-        // Type 3 sets no date range, so bdate and edate keep the values from any earlier call. Any
-        // other type leaves service unchanged.
-        switch (examType)
+        // An unknown type has no service method, so service keeps its earlier value.
+        String method = serviceMethod(examType);
+        if (method != null)
         {
-            case 1:
-                examListReq.service = "smarthos.yygh.apiQueryInspectionService.selectCheckList";
-                setDateRange(isEnd);
-                break;
-            case 2:
-                examListReq.service = "smarthos.yygh.apiQueryInspectionService.selectExamList";
-                setDateRange(isEnd);
-                break;
-            case 3:
-                examListReq.service = "smarthos.yygh.apiQueryInspectionService.HealthExaminationRecordList";
-                break;
-
+            examListReq.service = SERVICE_PREFIX + method;
+        }
+        // Only these two types set a date range. Any other type leaves bdate and edate as they were.
+        if (examType == TYPE_CHECK || examType == TYPE_EXAM)
+        {
+            setDateRange(isEnd);
         }
         // hosid and orgid both take the hosid argument, and idcard is set for every type,
         // including an unknown one.
@@ -73,26 +73,31 @@
         examListReq.idcard = ipcardNo;
     }
 
+    // Last segment of the service name for examType, or null when the type is unknown.
+    private String serviceMethod(int examType)
+    {
+        switch (examType)
+        {
+            case TYPE_CHECK:
+                return "selectCheckList";
+            case TYPE_EXAM:
+                return "selectExamList";
+            case TYPE_HEALTH:
+                return "HealthExaminationRecordList";
+            default:
+                return null;
+        }
+    }
+
     public void setDateRange(boolean isEnd)
     {
         // isEnd selects how far back to look: true gives 360 days and false gives 90.
-        int timeL = 0;
-        if (isEnd)
-        {
-            timeL = 360;
-        } else
-        {
-            timeL = 90;
-        }
+        int days = isEnd ? 360 : 90;
 
-        String endDate = DateFormatUtil.formatDate(new Date(), DateFormatUtil.DATE_PATTERN);
         // edate takes today's date string.
-        examListReq.edate = endDate;
+        examListReq.edate = formatDay(new Date());
         // Example: with isEnd false, this is the date 90 days before today, stored in bdate.
-        Date bdate = DateUtil.daysFromToday(-timeL);
-        // Begin and end use the same DATE_PATTERN, so both reach the server in one format.
-        String beginDate = DateFormatUtil.formatDate(bdate, DateFormatUtil.DATE_PATTERN);
-        examListReq.bdate = beginDate;
+        examListReq.bdate = formatDay(DateUtil.daysFromToday(-days));
     }
 
     @Override
@@ -110,4 +115,10 @@
             }
         });
     }
+
+    // Begin and end use the same DATE_PATTERN, so both reach the server in one format.
+    private String formatDay(Date date)
+    {
+        return DateFormatUtil.formatDate(date, DateFormatUtil.DATE_PATTERN);
+    }
 }
